When the settings panel is refreshed from stored properties, any key that the stored data does not contain ends up as an empty field, even if its entry has a default value. This can happen with settings saved before a new entry existed. Configurators should be able to ask that such missing keys show the entry's default instead. The current emptying behaviour stays the default.

refreshGUI works in two passes. First it walks the configurator's entries and writes each non-null default value into the matching field. Then, if a Properties object is given, it walks every field in InputFieldsMap. It writes the stored value into the field or, when props.getProperty returns null, calls setTheText(""). The second pass therefore always overwrites the defaults from the first pass. A key that is absent from the stored settings shows up blank, not with its default. The existing comment says so. For a configuration saved before an entry was introduced, that blank is misleading. Pressing OK would then store an empty value where the default was clearly intended.

I don't want to change what callers get today. Some configurators call refreshGUI through super and may rely on missing keys being emptied. So the new behaviour is opt-in through a protected boolean member, KeepDefaultsForMissingValues, with a public setter and getter in the getters/setters section. The member has no initializer and defaults to false. That matters because initGUI and the create methods run from the constructor, before subclass field initializers. A plain false default needs no ordering care. One alternative is to let subclasses override refreshGUI and patch the fields afterwards. That would duplicate the default lookup in every configurator, and the panel already has everything it needs.

To find the default for a key during the second pass, I collect the non-null defaults into a local Properties while the first pass already touches them. That avoids a second walk over getConfigEntries for every field. If an entry key appears twice, the later default wins, the same way the later field wins in InputFieldsMap. In the second pass, a null stored value is replaced by the collected default only when the flag is set. If there is no default, the value stays null and the existing else branch still empties the field. So an entry without a default behaves exactly as now in both modes. The caret handling is unchanged. Keys in props without a field are still ignored.

Here is an example entry with default "8080" whose key is missing from props. Today, and with the flag off, the field ends up "". With the flag on, it shows "8080". If props holds "3128" for that key, the field shows "3128" in both modes. A missing entry without a default gives "" either way. With props null, nothing changes, because the second pass does not run. The comments describing the overwrite and the emptying, and the method's javadoc, need updating so they mention the fallback.

A test should build a panel over entries with and without defaults and call refreshGUI with a Properties object lacking those keys. With the flag off, both fields must be empty. After setKeepDefaultsForMissingValues(true), the defaulted field must hold its default and the other must stay empty. Stored values must still take precedence over defaults.

@@ -70,6 +70,12 @@
 
   /** Bevivő mezők kulcs szerint rendezve. */
   protected SortedMap InputFieldsMap;
+
+  /**
+   * Whether refreshGUI fills a field with its entry's default value when the given Properties has
+   * no value for the key. When false (the default), such fields are emptied.
+   */
+  protected boolean KeepDefaultsForMissingValues;
 
 
   // ------------------------------------------------------------------------------------------------------------------
@@ -349,6 +355,26 @@
   }
 
   /**
+   * Megadja, hogy refreshGUI a tárolt értékkel nem rendelkező kulcsoknál az
+   * alapértéket hagyja-e a mezőben (ha van), vagy ürítse azt.
+   * 
+   * @param keepdefaults
+   *          Alapérték megtartása hiányzó kulcs esetén.
+   */
+  public void setKeepDefaultsForMissingValues(boolean keepdefaults) {
+    KeepDefaultsForMissingValues = keepdefaults;
+  }
+
+  /**
+   * Hiányzó kulcsoknál az alapérték megtartásának lekérdezése.
+   * 
+   * @return Igaz, ha hiányzó kulcs esetén az alapérték marad a mezőben.
+   */
+  public boolean isKeepDefaultsForMissingValues() {
+    return (KeepDefaultsForMissingValues);
+  }
+
+  /**
    * A Configurator-hoz tartozó AppAssistant lekérdezése.
    * 
    * @return AppAssistant.
@@ -363,12 +389,15 @@
 
   /**
    * Panel frissítése. Először az alapértékek kerülnek a mezőkbe, majd ha van
-   * megadott Properties, annak értékei (hiányzó kulcs esetén üres szöveg).
+   * megadott Properties, annak értékei (hiányzó kulcs esetén üres szöveg, vagy
+   * KeepDefaultsForMissingValues esetén az alapérték, ha van).
    * 
    * @param props
    *          Tulajdonságok (lehet null).
    */
   public void refreshGUI(Properties props) {
+    // Default values by key, used for keys missing from props.
+    Properties defaults = new Properties();
     // Konfigurációs kulcsok végigdolgozása.
     Vector v = Configurator.getConfigEntries();
     int n = v.size();
@@ -376,8 +405,9 @@
       ConfigEntry configentry = (ConfigEntry) v.elementAt(i);
       // Only entries with a default value are touched here, and a field without one keeps its
       // current text. When props is non-null, the loop below overwrites every field, so the
-      // defaults are always replaced.
+      // defaults are replaced, except for missing keys when KeepDefaultsForMissingValues is set.
       if (configentry.getDefaultValue() != null) {
+        defaults.setProperty(configentry.getKey(), configentry.getDefaultValue());
         // Assumes every entry key has a field, which holds while getConfigEntries returns the
         // entries the fields were built from.
         InputField inputfield = (InputField) InputFieldsMap.get(configentry.getKey());
@@ -395,13 +425,19 @@
       // InputFieldsMap-en végigmegyünk.
       Iterator it = InputFieldsMap.keySet().iterator();
       // Iterates the fields, not the Properties. Keys in props without a field are ignored, and a
-      // field with no stored value is emptied rather than left at its default.
+      // field with no stored value is emptied, unless KeepDefaultsForMissingValues is set and the
+      // entry has a default value, which is then written into the field.
       while (it.hasNext()) {
         // Kulcs és mező szerzése.
         String key = (String) it.next();
         InputField inputfield = (InputField) InputFieldsMap.get(key);
         // Kulcshoz tartozó konfigurációs érték szerzése a Properties-ből.
         String value = props.getProperty(key);
+        // A missing key may fall back to the entry's default value. Without one, the value stays
+        // null and the field is emptied below.
+        if (value == null && KeepDefaultsForMissingValues) {
+          value = defaults.getProperty(key);
+        }
         // Beállítása tárolt érték miatt.
         if (value != null) {
           inputfield.setTheText(value);
